When the stored battery info cannot be read back, for example after its layout changes, the battery info lookup logs the failure and returns a default info object. The unreadable entry stays in storage, so every later lookup hits the same exception and the same warning. Callers should be able to ask the lookup to discard a stored entry that fails to decode, so later lookups start clean. Existing callers that do not ask for this must behave exactly as today, and missing entries must never be touched.

Today `invokeSuspend` fetches the MMKV instance from `BatteryRepository.mmkvLazy` and calls `decodeParcelable` with a decoded key inside one try block. If anything there throws, the catch block prints the stack trace and logs a warning, but only when `CacheHelper.INSTANCE.hasCacheMarker()` is true. It then leaves `batteryStatusInfo` null. The code after the try replaces null with `new BatteryStatusInfo(null, null, null, null, null, null, 63)`, stores it in `BatteryRepository.cachedBatteryInfo` and returns it. Nothing clears the bad entry, so a parcel that can no longer be decoded fails the same way on every call.

I want an opt-in flag on the action. When it is set and decoding throws, the action removes the stored value for that key. The existing constructor taking only a `Continuation` has to stay. The repository builds the action as `new GetBatteryInfoAction(null)`, and that call must keep compiling and behaving the same. So the single-argument constructor delegates to a new two-argument constructor with the flag off. The two constructors differ in arity, so passing null for the continuation is not ambiguous. `create` builds a fresh action for each run, so it has to carry the flag along. Otherwise the copy that actually runs `invokeSuspend` would lose the option.

For the removal I need the same MMKV instance and the same key that the failed read used. I hoist both into locals declared before the try and assign them inside it. `mmkvLazy.getValue()` and the key decoding stay inside the try, so any exception they throw is still caught exactly as today. I do not pull the lazy lookup out of the protected block. That would turn a failing lazy initialisation into an uncaught exception, which is a behaviour change nobody asked for. The removal only runs when both locals are non-null. That means it only happens when the failure came from `decodeParcelable` itself, and never when the storage or the key was not available. Stored keys are only ever removed, never renamed or re-encoded, so the storage format is unchanged.

Removal uses MMKV's `removeValueForKey`. MMKV is already a dependency here, and the call takes the key string that was just used. The removal can throw too. A failure to clean up should not replace the default result with an exception, so I wrap it in its own try. It prints the stack trace under the same `hasCacheMarker()` condition the existing catch uses and adds no new log text. The existing warning and its message stay as they are and still come first. The fallback object, the write to `cachedBatteryInfo` and the info log line after the try are untouched.

I considered clearing the entry unconditionally on failure. That would change behaviour for the existing caller and silently discard data that a later version might still be able to read. Keeping the choice with the caller is safer. I also considered writing the default object back instead of removing the key. That would persist a value the caller never stored, and it would change what later reads see in a way a plain removal does not.

Take a stored entry whose bytes no longer decode. With the present code, and with the new code when the flag is false, each call throws inside `decodeParcelable`, logs under the cache marker, and returns the default object built with 63. The entry stays, so the next call repeats all of that. With the flag true, the first call returns the same default object and also removes the key. The next call's `decodeParcelable` finds no value and returns its null default, so the action builds the default object without any exception or warning. If no entry exists at all, no exception occurs and nothing is removed in either mode.

A test should pin down four things. With the flag off, a corrupt entry survives the call. With the flag on, it is gone afterwards and the returned value still equals the default info. A valid stored entry is returned unchanged and never removed. `create` preserves the flag on the action it returns.

@@ -20,19 +20,35 @@
 @DebugMetadata(c = "com.calvetec.frame.common.battery.BatteryRepository$getBatteryInfo$2", f = "BatteryRepository.kt", l = {}, m = "invokeSuspend")
 public final class GetBatteryInfoAction extends SuspendLambda implements Function2 {
 
+    // When true, a stored entry that fails to decode is removed so later reads start clean
+    private final boolean clearUnreadableEntry;
+
     @Override
     public final Object invokeSuspend(Object result) {
         ListUtils.throwOnFailure(result);
         BatteryStatusInfo batteryStatusInfo = null;
+        MMKV mmkv = null;
+        String storageKey = null;
         try {
             BatteryRepository batteryRepository = BatteryRepository.INSTANCE;
-            batteryStatusInfo = ((MMKV) BatteryRepository.mmkvLazy.getValue())
-                    .decodeParcelable(TextDecoder.decode(new byte[]{}, 191), BatteryStatusInfo.class, null);
+            mmkv = (MMKV) BatteryRepository.mmkvLazy.getValue();
+            storageKey = TextDecoder.decode(new byte[]{}, 191);
+            batteryStatusInfo = mmkv.decodeParcelable(storageKey, BatteryStatusInfo.class, null);
         } catch (Exception e) {
             if (CacheHelper.INSTANCE.hasCacheMarker()) {
                 e.printStackTrace();
                 BatteryRepository.INSTANCE.getLogger()
                         .warn(TextDecoder.decode(new byte[]{}, 69) + e.getLocalizedMessage());
+            }
+            // Drop the unreadable entry only when the read itself failed
+            if (clearUnreadableEntry && mmkv != null && storageKey != null) {
+                try {
+                    mmkv.removeValueForKey(storageKey);
+                } catch (Exception removeError) {
+                    if (CacheHelper.INSTANCE.hasCacheMarker()) {
+                        removeError.printStackTrace();
+                    }
+                }
             }
         }
         // Fall back to a default info object when nothing is stored
@@ -47,14 +63,19 @@
     }
 
     public GetBatteryInfoAction(Continuation completion) {
+        this(false, completion);
+    }
+
+    public GetBatteryInfoAction(boolean clearUnreadableEntry, Continuation completion) {
         super(2, completion);
+        this.clearUnreadableEntry = clearUnreadableEntry;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion,
                 TextDecoder.decode(new byte[]{}, 21));
-        return (Continuation<Unit>) (Continuation) new GetBatteryInfoAction(completion);
+        return (Continuation<Unit>) (Continuation) new GetBatteryInfoAction(clearUnreadableEntry, completion);
     }
 
     @Override
